Resuming a download trusts headers instead of the server's actual answer. A Range request answered with a full 200 is still treated as a resume if the server advertises byte ranges, and it costs an extra request. A 206 without those headers truncates the temp file and writes a fragment into it. A 416, which comes back when the temp file is longer than the file now on the server, fails every attempt because the temp file is never dropped. A body that stops before the announced size is saved as if complete. Lengths of 2 GB or more lose their size. Resume, progress and completion should follow the status, Content-Range and a full-width Content-Length.

Today download() computes resumeOffset from the temp file, sends "bytes=resumeOffset-" and then looks at the response in two separate ways. Range support is decided only from Accept-Ranges, or from Content-Range when Accept-Ranges is absent, and never from the status code. The size comes from contentLength(), which uses getContentLength() and otherwise falls back to available() on the stream. Both rest on what the server advertises rather than on what it sent, and that is where the weaknesses come from.

The first case is a server or proxy that ignores Range but still sends "Accept-Ranges: bytes". With a 10,000-byte temp file the request asks for bytes from 9,488 and gets a 200 with the whole file. rangeSupported stays true, so the 512-byte check compares the file's first 512 bytes with the temp file's bytes 9,488 to 9,999. They almost always differ, so the temp file is deleted, close() runs and a second request fetches the same body again. When the data happens to match, for example in a long run of zeros, everything after the file's first 512 bytes is appended after 10,000 old bytes and the result is corrupt.

The reverse case is a 206 that carries neither Accept-Ranges nor Content-Range. The header check then sets rangeSupported to false. The output stream is opened without append, currentSize drops to 0, and the temp file ends up holding only the tail starting at byte 9,488. That is a fragment saved as the start of the file.

A 416 is handled no better. Suppose the temp file has 60,000 bytes and the server's file has shrunk to 50,000. The request for bytes from 59,488 gets a 416, which falls into the responseCode >= 300 branch and is thrown as "416" plus the reason phrase. The temp file is left as it is, so the next attempt computes the same offset and fails the same way, forever.

Size has two problems. getContentLength() returns an int and reports -1 for bodies over Integer.MAX_VALUE, so a 3,000,000,000-byte download falls back to available(). That is only what is buffered, perhaps a few thousand bytes. sumSize then becomes tiny and the percentage runs far past 1. The other problem is completion. Nothing compares the bytes written with the size the server announced, so a connection that closes cleanly early produces a short file that passes through to the rename. It also passes the MD5 check when the request carries no MD5.

I want the status code and Content-Range to decide where the body starts. I will record this in a new field, responseStart. A 206 starts at the first byte given in Content-Range, or at resumeOffset when a lenient server omits that header; the 512-byte overlap check still guards that case. Any other success starts at 0. I will also keep a second field, fullLength, for the size of the whole file: the total from Content-Range when it is not "*", otherwise responseStart plus a Content-Length parsed as a long, and -1 when neither header gives it. I deliberately leave the available() fallback out of fullLength, because it is not a statement by the server and must never drive a completeness check.

With those two values the range decision becomes simple. A 206 proves range support, so rangeSupported is left alone. A non-206 answer to a request that carried Range (resumeOffset > 0) disproves it, so rangeSupported becomes false for this attempt and for later ones. The existing code already does the right thing for that flag: it truncates the temp file, resets currentSize to 0 and skips the overlap check, so the same 200 body is written from the start without a second request. The existing header check is kept only for fresh responses, where it decides whether later attempts may ask for a range at all. I prefer this to a separate per-attempt flag because the truncate and append paths already key off rangeSupported, and a server that once ignored Range will probably ignore it again.

A 206 whose Content-Range starts somewhere other than resumeOffset cannot be appended. When resuming, I delete the temp file, call close() and recurse, exactly as the existing mismatch paths do. The retry has resumeOffset 0 and sends no Range, so it cannot take this branch again. A 206 to a request without Range that does not start at 0 is nonsense, and appending it would corrupt the file, so it becomes an IOException. A 416 to a Range request is handled the same recovering way before the general >= 300 throw. Again, the retry sends no Range, so it cannot loop. Without a Range header, a 416 still ends in the usual exception.

The parsing lives in two small private helpers. One reads Content-Range in the form "bytes first-last/total", tolerating a stray "=" and treating "*" as an unknown total. It returns null for anything malformed, including a total that is not past the last byte. The other parses Content-Length with Long.parseLong and returns -1 when the header is absent or not a number. contentLength() now uses that helper instead of getContentLength(), keeping the rule of at least 1 and then falling back to available() or 0. Its result is unchanged below 2 GB and correct above it.

The downstream uses follow from this. sumSize becomes fullLength when that is positive, and otherwise keeps the old formula. For the usual resume the two agree: 90,512 + 10,000 - 512 = 100,000, and "bytes 9488-99999/100000" also gives 100,000. In the finished-file check, the fallback for a missing request.totalLength becomes fullLength, because contentLength() of a range response is only the remainder and could never equal a finished file's length. The saved file is then read at responseStart so that it lines up with the response's first 512 bytes. FileUtils.readHead probably skips its second argument's worth of bytes, as the temp-file comparison already relies on. The size guard changes from totalLength - 512 to totalLength - responseStart - 512, which is identical when the response starts at 0.

After the copy loop, if fullLength is positive and currentSize is still smaller, the attempt throws an IOException naming both numbers. The flush has already happened and the temp file stays in place, so the next attempt resumes from it. This also covers a 206 that ends before the file's total. currentSize counts the temp file's full length in append mode and the written bytes in truncate mode, so in both cases it is the file position that fullLength is compared against.

Callers will notice three things: a 416 during a resume now restarts instead of failing; a short body now fails instead of being returned; and a stray partial response on a fresh request is rejected. The callers only call download() and close(), and DownloadTask turns exceptions into its failure message, so no call site needs to change. The class comment, the rangeSupported description, the error-branch comment and the overlap-check comment all need rewording so they stay true.

A test should cover these cases. First, a 200 with "Accept-Ranges: bytes" answering a Range request: the file must be written once from byte 0 with no second connection, and later attempts must send no Range. Second, a 206 lacking both headers: it must append. Third, a 416 with a 60,000-byte temp file against a 50,000-byte server file: it must restart and succeed. Fourth, "bytes 9488-99999/100000": progress must end at 100,000 of 100,000. Fifth, a Content-Length of 3,000,000,000: contentLength() must return that value. Sixth, a body that closes after 40,000 of a declared 50,000 bytes: it must throw and keep 40,000 bytes in the temp file.

@@ -2,8 +2,11 @@
  * Downloads one request into a ".tmp" file beside the save path and renames it on success.
  * download() runs on the task's background thread: it checks an existing file by MD5, then sends a
  * GET whose Range starts 512 bytes before the temp file's end, following one redirect by hand.
- * Before appending, it checks that those overlapping 512 bytes match; on a mismatch it deletes the
- * stale file, calls close() and recurses. Progress goes through DownloadTask.publishProgress, and
+ * It appends only to a 206 that starts at the requested byte, writing any other success from the
+ * start, and before appending it checks that those overlapping 512 bytes match; on a mismatch, a
+ * 416 or a 206 starting elsewhere it deletes the stale file, calls close() and recurses. A body
+ * shorter than the size the server announced fails the attempt and keeps the temp file for the
+ * next one. Progress goes through DownloadTask.publishProgress, and
  * close() may run on another thread, stopping the work by clearing running and disconnecting.
  */
 package download;
@@ -40,8 +43,9 @@
     public String savePath;
     public String tempPath;
     /**
-     * Starts true so the first attempt may resume; once a response lacks byte-range headers it
-     * stays false for later recursive calls.
+     * Starts true so the first attempt may resume; once a fresh response lacks byte-range headers,
+     * or a Range request is answered with anything but a 206, it stays false for later recursive
+     * calls.
      */
     public boolean rangeSupported;
     public InputStream inputStream;
@@ -55,6 +59,16 @@
      * on.
      */
     public long totalBytes;
+    /**
+     * Position in the whole file of this response's first byte: the start from Content-Range for a
+     * 206, resumeOffset for a 206 without that header, and 0 for any other success.
+     */
+    public long responseStart;
+    /**
+     * Size of the whole file as the server states it, from the total in Content-Range or from
+     * responseStart plus Content-Length; -1 when the headers do not give it.
+     */
+    public long fullLength = -1L;
 
     public DownloadWorker(DownloadRequest download, DownloadTask task) {
         this.responseCode = 0;
@@ -188,8 +202,16 @@
         }
 
         this.responseCode = this.connection.getResponseCode();
-        // Any 3xx still left, such as a second redirect, and every 4xx or 5xx end here with the
-        // code plus the URL-decoded reason phrase as the message.
+        // A 416 to a Range request means the temp file reaches past the end of the file now on the
+        // server, so it can never be resumed; it is deleted and the download starts over from 0.
+        // The retry sends no Range header, so it cannot take this branch again.
+        if (this.responseCode == 416 && this.resumeOffset > 0L) {
+            FileUtils.deleteRecursively(tempFile);
+            this.close();
+            return this.download();
+        }
+        // Any 3xx still left, such as a second redirect, and every other 4xx or 5xx end here with
+        // the code plus the URL-decoded reason phrase as the message.
         if (this.responseCode >= 300) {
             StringBuilder messageBuilder = (new StringBuilder()).append(this.responseCode).append("  ");
             String responseMessage;
@@ -204,30 +226,72 @@
         }
 
         this.totalBytes = contentLength();
+        // The status and Content-Range decide where this response starts: a 206 starts where
+        // Content-Range says, or at resumeOffset when that header is missing, and any other
+        // success starts at 0 because the server sent the whole file.
+        long[] contentRange = parseContentRange();
+        long rangeTotal = -1L;
+        if (this.responseCode == 206) {
+            this.responseStart = contentRange != null ? contentRange[0] : this.resumeOffset;
+            if (contentRange != null) {
+                rangeTotal = contentRange[2];
+            }
+            // A partial response starting anywhere but the requested byte cannot be appended:
+            // when resuming, the temp file is deleted and the download starts over from 0, and a
+            // partial response to a request without Range is rejected.
+            if (this.responseStart != this.resumeOffset) {
+                if (this.resumeOffset > 0L) {
+                    FileUtils.deleteRecursively(tempFile);
+                    this.close();
+                    return this.download();
+                }
+                throw new IOException("unexpected partial response from " + this.responseStart);
+            }
+        } else {
+            this.responseStart = 0L;
+        }
+
+        // Example: "bytes 9488-99999/100000" gives 100,000; without a total, a Content-Length of
+        // 90,512 from 9,488 gives the same. It stays -1 when neither header says.
+        long headerLength = headerContentLength();
+        if (rangeTotal >= 0L) {
+            this.fullLength = rangeTotal;
+        } else if (headerLength >= 0L) {
+            this.fullLength = this.responseStart + headerLength;
+        } else {
+            this.fullLength = -1L;
+        }
+
         // Range support is judged from Accept-Ranges, or from Content-Range when that header is
-        // absent; either must contain "bytes".
-        if (this.rangeSupported) {
-            String acceptRanges;
-            if (this.connection == null) {
-                acceptRanges = null;
+        // absent; either must contain "bytes". A 206 proves it whatever the headers say, and a
+        // full response to a Range request disproves it: this attempt then writes the body over
+        // the temp file from the start and later attempts send no Range.
+        if (this.rangeSupported && this.responseCode != 206) {
+            if (this.resumeOffset > 0L) {
+                this.rangeSupported = false;
             } else {
-                acceptRanges = this.connection.getHeaderField("Accept-Ranges");
-            }
-
-            boolean hasRange;
-            if (acceptRanges != null) {
-                hasRange = acceptRanges.contains("bytes");
-            } else {
-                String contentRange;
+                String acceptRanges;
                 if (this.connection == null) {
-                    contentRange = null;
+                    acceptRanges = null;
                 } else {
-                    contentRange = this.connection.getHeaderField("Content-Range");
-                }
-                hasRange = contentRange != null && contentRange.contains("bytes");
-            }
-
-            this.rangeSupported = hasRange;
+                    acceptRanges = this.connection.getHeaderField("Accept-Ranges");
+                }
+
+                boolean hasRange;
+                if (acceptRanges != null) {
+                    hasRange = acceptRanges.contains("bytes");
+                } else {
+                    String contentRangeHeader;
+                    if (this.connection == null) {
+                        contentRangeHeader = null;
+                    } else {
+                        contentRangeHeader = this.connection.getHeaderField("Content-Range");
+                    }
+                    hasRange = contentRangeHeader != null && contentRangeHeader.contains("bytes");
+                }
+
+                this.rangeSupported = hasRange;
+            }
         }
 
         if (!running) {
@@ -243,20 +307,22 @@
 
         FileInputStream savedInputStream = null;
         try {
-            // An expected length of 0 or less falls back to the response length.
+            // An expected length of 0 or less falls back to the whole file's size as the server
+            // states it, or to the response length when the headers do not give it.
             long totalLength = request.totalLength;
             if (totalLength <= 0L) {
-                totalLength = contentLength();
-            }
-
-            // A finished file of the expected length is kept only if its first 512 bytes equal the
-            // first 512 bytes from the server. Otherwise it is deleted and, as those 512 bytes
-            // are used up, the download starts over.
+                totalLength = this.fullLength > 0L ? this.fullLength : contentLength();
+            }
+
+            // A finished file of the expected length is kept only if its 512 bytes at
+            // responseStart equal the first 512 bytes from the server. Otherwise it is deleted
+            // and, as those 512 bytes are used up, the download starts over.
             if (downloadFile.exists() && totalLength > 0L && downloadFile.length() == totalLength) {
-                // A finished file of 512 bytes or less skips the comparison and is deleted.
-                if (totalLength - 512L > 0L) {
+                // A finished file with 512 bytes or less from responseStart on skips the
+                // comparison and is deleted.
+                if (totalLength - this.responseStart - 512L > 0L) {
                     savedInputStream = new FileInputStream(downloadFile);
-                    byte[] bytes = FileUtils.readHead(savedInputStream, 0L);
+                    byte[] bytes = FileUtils.readHead(savedInputStream, this.responseStart);
                     if (Arrays.equals(FileUtils.readHead(netInputStream, 0L), bytes)) {
                         // 已存在的完整文件与服务器内容一致
                         FileUtils.deleteRecursively(tempFile);
@@ -297,7 +363,7 @@
             }
 
             long currentSize = tempFileRef.length();
-            // The response begins at resumeOffset, 512 bytes before the old end, so its first 512
+            // A 206 has been checked to begin at resumeOffset, 512 bytes before the old end, so its first 512
             // bytes must equal the temp file's last 512; reading them also moves the stream to the
             // exact byte where appending continues.
             if (rangeSupported && currentSize > 0L) {
@@ -339,7 +405,10 @@
             // Example: resuming a 100,000-byte file from a 10,000-byte temp file requests from
             // 9,488, the response length is 90,512, and the total is 90,512 + 10,000 - 512 =
             // 100,000.
-            long sumSize = totalBytes + currentSize + (rangeSupported && resumeOffset > 0L ? -512 : 0);
+            // When the server states the whole size, that is the total directly.
+            long sumSize = this.fullLength > 0L
+                    ? this.fullLength
+                    : totalBytes + currentSize + (rangeSupported && resumeOffset > 0L ? -512 : 0);
             netInputBufferedStream = new BufferedInputStream(netInputStream);
             fileOutputStream = new BufferedOutputStream(outputStream);
             this.task.publishProgress(currentSize, sumSize);
@@ -379,6 +448,11 @@
 
             fileOutputStream.flush();
             this.task.publishProgress(currentSize, sumSize);
+            // A body that ends before the size the server announced leaves the temp file in place
+            // and fails this attempt, so a later one resumes instead of saving a truncated file.
+            if (this.fullLength > 0L && currentSize < this.fullLength) {
+                throw new IOException("incomplete: " + currentSize + "/" + this.fullLength);
+            }
         } finally {
             FileUtils.closeQuietly(netInputBufferedStream);
             FileUtils.closeQuietly(fileOutputStream);
@@ -416,18 +490,15 @@
         }
     }
     /**
-     * Uses Content-Length when it is at least 1; otherwise it falls back to available() on the
-     * response stream, the bytes readable without blocking, and returns 0 if that also fails.
+     * Uses Content-Length, read as a long so bodies of 2 GB or more keep their size, when it is at
+     * least 1; otherwise it falls back to available() on the response stream, the bytes readable
+     * without blocking, and returns 0 if that also fails.
      */
     public final long contentLength() {
         long length = 0L;
         if (this.connection != null) {
 
-            try {
-                length = this.connection.getContentLength();
-            } catch (Throwable ignored) {
-
-            }
+            length = headerContentLength();
 
             if (length >= 1L) {
                 return length;
@@ -452,6 +523,63 @@
     }
 
     /**
+     * Content-Length of the current response as a long, or -1 when it is absent or not a number.
+     */
+    private long headerContentLength() {
+        if (this.connection == null) {
+            return -1L;
+        }
+        String value = this.connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads "bytes first-last/total" from Content-Range as {first, last, total}, with total -1 for
+     * "*"; returns null when the header is absent or not in that form.
+     */
+    private long[] parseContentRange() {
+        if (this.connection == null) {
+            return null;
+        }
+        String value = this.connection.getHeaderField("Content-Range");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1L : Long.parseLong(totalText);
+            if (first < 0L || last < first || (total >= 0L && total <= last)) {
+                return null;
+            }
+            return new long[]{first, last, total};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Appending ".tmp" keeps the temp file in the same directory as the target.
      */
     private String tempPathOf(String path) {
